The history screen's time picker ignores the time a view already shows. Tapping the start or end time always opens the picker at its own default. To adjust a chosen time by a few minutes, the user has to scroll every wheel again. The picker also has no title saying which end of the range is being set. It may not offer hour, minute and second wheels, even though the times are shown and sent to the minute and second.

The picker should open at the time the tapped view already shows. It should offer all six parts of the time and be titled "start" or "end" to match the view.

Today the header holds two time views, tv_start_time and tv_end_time, beside the count view tv_count. Each starts with a placeholder string, R.string.start_date or R.string.end_date. A tap on either calls showDatePicker with the view and a boolean tag: false for the start view, true for the end view. showDatePicker builds a TimePickerBuilder with a HistoryDateSelectListener holding this fragment and the view, then builds and shows it. Nothing else is configured. When a time is picked, the listener writes formatDate(date) into the view, checks the start against the end, resets the page index to 1 and asks for records.

Three things in showDatePicker stand out. The tag parameter is accepted and never read. The booleans field holds six trues and is never used anywhere in the class. That is exactly the shape the picker library takes for its wheel type: year, month, day, hour, minute, second. The picker is also never told what the view currently shows, so it always opens at the library's default starting time, which is probably the current moment.

The shown and sent format is "yyyy-MM-dd HH:mm:ss", so hours, minutes and seconds matter to the query. Without an explicit type, the builder falls back to its own default wheel set. As far as I know that default is date-only. If so, the user cannot choose a time of day at all, and the hour, minute and second come from whatever the picker started at. Passing booleans to setType makes the six wheels explicit and matches the format. The field was clearly meant for this. Using it is better than introducing a second array.

For the starting point, I want the picker to open at the time already in the tapped view whenever that text is one of our own formatted times. The text in the view is the only state the fragment keeps for the chosen times. There is no Date field for either end, and the load-more listener and the selection listener both read the views' text. So the natural approach is to parse the view's trimmed text back with the same pattern formatDate uses.

One alternative is to keep two Date fields that the selection listener would update. That would mean changing the listener, which lives elsewhere and only reaches the fragment through the static helpers. It would also create a second copy of the state that could drift from the shown text. Parsing what is displayed keeps the views as the single source of truth. It needs nothing from the listener.

To keep the formatter and the parser in step, I move the pattern string into a private constant, TIME_PATTERN. Both formatDate and the new parsing helper use it. formatDate keeps its behaviour: still a new SimpleDateFormat per call, same pattern, default locale and time zone. Its comment stays true, and I only add a note that the same pattern is read back for the picker.

The parsing helper, parseShownTime, takes the text and returns a Calendar, or null when the text is not a time in that pattern. It builds its own SimpleDateFormat, in keeping with the "new formatter per call" style here, and turns leniency off. It catches ParseException and returns null. The null case covers the placeholder strings, which are not dates, and any other text that does not match. showDatePicker calls setDate only when the result is non-null. Otherwise the picker starts where it does today.

Leniency matters for an edge case. A lenient SimpleDateFormat would accept something like "2024-02-30 10:00:00" and roll it into March. With setLenient(false) such text gives null, and the picker falls back to its default instead of opening at a shifted date. Text written by formatDate always parses cleanly, so in practice only the placeholder reaches the null path. Non-lenient parsing is the safer reading if anything odd ever lands in the view.

The tag finally gets a use: it picks the title. For the end view (tag true) the title is getString(R.string.end_date); for the start view it is getString(R.string.start_date). These are the same strings the views show as placeholders, and requestRecords already compares against them. So the picker's title matches the label the user just tapped, with no new resource. The builder's setTitleText takes a plain string, so the lookup happens before the builder is made.

An example: the start view shows "2024-03-05 14:30:00" and the user taps it. Under the present lines, the picker probably opens at today's date and time, with only the date wheels. Getting back to 5 March means scrolling year, month and day. Under the new lines, the text parses to 5 March 2024, 14:30:00. The picker opens there with six wheels and the start-date title, so moving to 14:45 is a single minute-wheel scroll.

A second example: the end view still shows the end-date placeholder. The parse throws ParseException and parseShownTime returns null, so setDate is not called. The picker opens at its default start just as it does now, but with six wheels and the end-date title. Once the user confirms, the listener writes a formatted time into the view. Later taps on that view then open at that time.

Nothing on the request side changes. requestRecords, the placeholder check, the toast, the page size of 20, the page-index handling and the load-more listener all stay as they are. The static helpers keep their signatures, and the selection listener still gets the fragment and the tapped view. So the selection listener and the record callback behave as before. The booleans field stays public and unchanged in value; only its comment now says what it is for. The only new imports are java.util.Calendar for the starting point and java.text.ParseException for the catch. SimpleDateFormat is already imported.

Tests that drive the selection listener directly with a Date, like the history case that picks a start forty days back and then the end at now, go through the listener rather than the picker UI. They are unaffected, since formatDate gives the same strings and the listener is unchanged. A test of the new behaviour should pin down three things. Parsing a formatDate result gives back the same instant, to the second. The placeholder text and a rolled-over date like 30 February give null. Opening the picker on a view that holds a formatted time starts it at that time, while a view still holding its placeholder starts it at the default.

One remaining subtlety is time zone. formatDate writes in the device's default zone and parseShownTime reads in the same default zone, so the round trip is exact on one device. If the zone changes between picking and reopening, the picker opens at the same wall-clock time the view shows. That is what the user sees and expects, and it matches how the request sends the text unchanged.

@@ -35,11 +35,19 @@
 import app.fragment.callback.HistoryRecordCallback;
 import app.net.api.ApiRequests;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryFragment extends BaseFragment {
+    /**
+     * Pattern of the times shown in the header views and sent with each request. The picker reads
+     * the shown text back with the same pattern to start at the chosen time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -55,6 +63,10 @@
 
     public ArrayList<RecordBean.DataBean.BussDataBean> bussDataBeans = new ArrayList<>();
 
+    /**
+     * Wheels shown by the time picker: year, month, day, hour, minute and second, matching the
+     * pattern the picked time is shown in.
+     */
     public boolean[] booleans = new boolean[]{true, true, true, true, true, true};
     public AppCompatTextView tv_start_time;
     public AppCompatTextView tv_end_time;
@@ -148,15 +160,48 @@
         });
     }
 
+    /**
+     * Opens the picker for one header view; tag is true for the end time view. The picker shows all
+     * six wheels, carries the matching placeholder text as its title and starts at the time the
+     * view already shows. While the view still shows its placeholder, the picker starts at its own
+     * default.
+     */
     private void showDatePicker(AppCompatTextView tv_time, boolean tag) {
-        new TimePickerBuilder(getContext(), new HistoryDateSelectListener(this, tv_time)).build().show();
+        String title = getString(tag ? R.string.end_date : R.string.start_date);
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new HistoryDateSelectListener(this, tv_time))
+                .setType(booleans)
+                .setTitleText(title);
+        Calendar shown = parseShownTime(tv_time.getText().toString().trim());
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        builder.build().show();
     }
 
     private String formatDate(Date date) {
         // Formats as year-month-day and 24-hour hours:minutes:seconds, in the device's default
         // locale and time zone. A new formatter is made on every call, so no instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // parseShownTime reads the result back with the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back a time written by formatDate. Returns null for any other text, such as the
+     * placeholder strings or a date that does not exist, so the caller can fall back to the
+     * picker's default.
+     */
+    private Calendar parseShownTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
